On a turn-over notice row, the only sign that a notice is unread is a small dot. Someone using a screen reader gets no word of it, and does not hear the state change when a tap hides the dot. The avatar is a separate tap target that opens the sender's space, yet it has no spoken name here. The row should be read out as one phrase with the unread state first, then nickname, title and time. It should stop saying unread as soon as the notice is tapped, and the avatar should say whose space it opens. What sighted users see and what taps do must stay the same.

The row carries its read state in one visual element. `unreadDot` is hidden on a tap, and the rule beside it is that 0 means unread and any other value hides the dot. Nothing in the binding puts that state into words. The nickname, title and time are text, so a screen reader can probably pick them up from the children, but a bare dot gives it nothing to say. The same goes for `ivAvatar`: it is clickable and opens the sender's space, and the code here gives it no description. The layout might set one, which still has to be checked, but a fixed text there could not name the sender.

Both tap handlers end with the same three calls: hide the dot, `setIsRead(1)` on the data, and `setGroupRead` for group 2. The spoken text has to change at that same moment, otherwise a row whose dot is gone still announces itself as unread until the next bind. Putting a fourth call into both copies invites them to drift apart, so I move the shared sequence into one private method, `markRead`, and call it from both. The avatar handler still opens the space first and marks read afterwards, so the order a user experiences is unchanged.

For the description I set the content description on the root view. Since the root is itself clickable, a screen reader normally focuses it as one item, and an explicit description replaces the text gathered from its children. That means the description must hold the nickname, title and time as well as the unread word; "未读" alone would silence the rest. The alternative is to describe only the dot, but its text would then be placed wherever the dot sits in the layout, and I want the state heard first. A separate state description is neater in principle, but it depends on a newer platform level or support library than I can assume.

I build the phrase from what `tvNickname`, `tvTitle` and `tvTime` already display rather than reading the fields again. The spoken time is then exactly the formatted one on screen, and an absent nickname simply arrives as empty text. The price is an ordering rule: the description can only be built after the three texts are set, so the call goes right after the time is bound. In `markRead` it goes after `setIsRead(1)`, because the method decides on the unread word from the data.

Take a notice with read state 0, nickname "Ann", title "Hello" and a time shown as "10:20". Under the present lines the root gets no description, so at best the three texts are heard and nothing says unread. With the new lines it is described as "未读，Ann，Hello，10:20", and the avatar as "Ann的空间". After a tap on either target the dot is hidden and the root says "Ann，Hello，10:20".

Empty parts need care so that no stray comma is heard. With read state 1, an empty nickname and the same title and time, the root says "Hello，10:20", because a separator is added only when something already precedes the part. The avatar then falls back to "对方的空间" instead of a phrase with no owner.

Holders in a list are normally reused, and `refreshView` catches any exception and carries on with a toast. If the avatar load or the time formatting throws, a description from the previous notice would stay on the row and speak the wrong sender's name, even where the visible text has already moved on. So I clear both descriptions before anything else is bound. A failed bind then leaves the screen reader with whatever the children show, which is what it has today.

A test should bind an unread and a read notice and compare the root description in each case, then tap the row and, separately, the avatar, checking that the unread word goes, the dot is hidden and the group is still marked read. It should also cover an empty nickname, and a reused holder whose second bind fails, where both descriptions must be null. Other rows in the group keep their own dot and wording until they are bound again; that limit already applies to the dot, and I leave it alone.

@@ -37,16 +37,15 @@
     @Override
     public void refreshView() {
         try {
+            // A reused row must not keep speaking for its previous notice if binding fails below.
+            mBinding.getRoot().setContentDescription(null);
+            mBinding.ivAvatar.setContentDescription(null);
             ImageLoader.getInstance().loadPlaceholder(UIUtils.getContext(),getData().getSendUserIcon(), mBinding.ivAvatar,R.mipmap.icon_man_default,R.mipmap.icon_man_default);
             mBinding.ivAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     OtherSpaceActivity.openActivity((Activity) mContext, Long.valueOf(getData().getSendId()), OtherSpaceActivity.SOURCE_OTHER_SPACE_TURNOVER);
-                    // Hidden directly so the row updates without waiting for refreshView to run
-                    // again.
-                    mBinding.unreadDot.setVisibility(View.GONE);
-                    getData().setIsRead(1);
-                    NoticeBeanDaoUtil.setGroupRead(Integer.valueOf("2"));
+                    markRead();
                 }
             });
             // 0 means unread; any other value hides the dot.
@@ -54,13 +53,12 @@
             mBinding.tvNickname.setText(getData().getSendUserNickName());
             mBinding.tvTitle.setText(getData().getTitle());
             mBinding.tvTime.setText(DateTimeUtils.getShowTime(getData().getSendTime()));
+            describeRow();
             // A tap on the row only updates read state; it opens no screen.
             mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mBinding.unreadDot.setVisibility(View.GONE);
-                    getData().setIsRead(1);
-                    NoticeBeanDaoUtil.setGroupRead(Integer.valueOf("2"));
+                    markRead();
                 }
             });
 
@@ -70,4 +68,31 @@
             LogUtil.error(getClass().getSimpleName() + e.toString());
         }
     }
+
+    private void markRead() {
+        // Hidden directly so the row updates without waiting for refreshView to run again.
+        mBinding.unreadDot.setVisibility(View.GONE);
+        getData().setIsRead(1);
+        describeRow();
+        NoticeBeanDaoUtil.setGroupRead(Integer.valueOf("2"));
+    }
+
+    /**
+     * Gives screen readers the row as one phrase, led by the unread state that is otherwise only a
+     * dot, and names the space the avatar opens. Uses the texts already shown on the row, so call
+     * it after they are set.
+     */
+    private void describeRow() {
+        CharSequence nickname = mBinding.tvNickname.getText();
+        CharSequence[] parts = {nickname, mBinding.tvTitle.getText(), mBinding.tvTime.getText()};
+        // Same rule as the dot: 0 means unread.
+        StringBuilder description = new StringBuilder(getData().getIsRead() == 0 ? "未读" : "");
+        for (CharSequence part : parts) {
+            if (part.length() > 0) {
+                description.append(description.length() > 0 ? "，" : "").append(part);
+            }
+        }
+        mBinding.getRoot().setContentDescription(description.toString());
+        mBinding.ivAvatar.setContentDescription(nickname.length() > 0 ? nickname + "的空间" : "对方的空间");
+    }
 }
